When the start date is confirmed while the end date is still blank, the range check can hit a date error over texts it never compares. Real failures leave only a bare stack trace. Avoid the needless error, and make genuine failures say that the range was accepted unchecked. Accepted and rejected ranges stay the same.

checkTimeRange starts from rel = true and parses both displayed texts as yyyy/MM/dd before it asks whether a comparison is wanted at all. Only afterwards does it see that the end result is blank and canNextEmpty is false, the case where it deliberately compares nothing. So an end text that is not a date raises a ParseException in a perfectly ordinary situation. Both catch blocks then do the same thing, a bare printStackTrace, so a harmless case and a genuine failure look alike, and neither says that the range went through unchecked.

I put the blank-end test first and return rel there, still true. That way any ParseException that remains comes from a comparison that was really wanted, and it deserves a message. The parse failure gets a line naming the expected format, with the exception's own message, which quotes the offending text. The general catch gets its own line and keeps the stack trace, since the cause there is unexpected. I considered rejecting a range that cannot be parsed, but that could block someone over text the picker itself displays, so accepting stays the rule. I keep the picker calls inside the try, so an exception from them still ends in acceptance.

Take canNextEmpty false, a blank end result and an empty displayed end text. Today parsing the empty text throws, a trace is printed and the answer is true; afterwards nothing is parsed and the answer is still true. With canNextEmpty true, start 2024/05/10 and end 2024-05-09, parsing fails both before and after and the answer is true, but the log now says the range was accepted unchecked and quotes 2024-05-09. With end 2024/05/09 the answer is false both ways, and equal dates still pass.

One small side effect is that the skipped case no longer writes the "=========== 1" trace, only the "=========== 2" one. A test should pin down that a blank end with canNextEmpty false returns true whatever the displayed texts are, that an unparseable text with canNextEmpty true also returns true, and that an end before the start returns false.

@@ -156,6 +156,13 @@
         // Starts true, so a parse failure or any other exception leaves the range accepted.
         boolean rel = true;
         try {
+            // If the end picker is blank and the check came from the start picker, no comparison
+            // is made, so the displayed texts are not parsed either.
+            if (StringUtils.isBlank(endTimePicker.getResult()) && !canNextEmpty) {
+                LogUtils.i("=========== 2");
+                return rel;
+            }
+
             // The displayed texts are parsed as yyyy/MM/dd. If either fails to parse, the catch
             // blocks return the default true.
             String strStart = startTimePicker.getTimerShowResult();
@@ -167,20 +174,17 @@
 
             LogUtils.i("=========== 1");
 
-            // If the end picker is blank and the check came from the start picker, no comparison
-            // is made. Otherwise an end before the start fails, and equal dates pass.
-            if (StringUtils.isBlank(endTimePicker.getResult()) && !canNextEmpty) {
-
-                LogUtils.i("=========== 2");
-            } else if (endDate.getTime() < startDate.getTime()) {
+            // An end before the start fails, and equal dates pass.
+            if (endDate.getTime() < startDate.getTime()) {
 
                 LogUtils.i("=========== 3");
                 rel = false;
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.e("Date is not yyyy/MM/dd, range accepted unchecked: " + e.getMessage());
         } catch (Exception e) {
+            LogUtils.e("Time range check failed, range accepted unchecked: " + e);
             e.printStackTrace();
         }
 
